The all-categories screen always lays out every sub-category of every category, and tapping a category title does nothing. With many categories, reaching one near the end means scrolling past everything before it. Let users tap a title to fold its sub-categories away and tap it again to bring them back. Unfolding a title that sits at the bottom of the screen should bring its sub-categories into view. Folded titles should stay folded when the screen is recreated or the list is delivered again, unless the number of titles has changed. Choosing a sub-category must work as it does now.

The screen takes the first-level list, flattens it into header rows and child rows, and hands the whole result to the adapter in one call. The only interaction with the grid is the tap handler, and its condition lets through only rows of type 2 that carry data. A header, which is type 1, falls out of that condition and nothing happens.

So the gap has two halves. The header is a natural target that does not respond, and the full set of rows goes straight from showCategories into the adapter with no reference kept. Once rows are taken out of the adapter there is nothing to restore them from. Folding therefore needs a second list: the complete rows, held apart from what is currently displayed.

I keep the complete rows in allRows and derive the displayed ones from it each time. buildVisibleRows walks allRows in order, always keeps a header, and keeps a child only while the header above it is not folded. Deriving the list afresh is less clever than cutting and splicing ranges inside the adapter's own list, but there is no way for the two to drift apart, and it uses setNewData, which the screen already relies on.

The next choice is how to remember which headers are folded. Remembering the category objects themselves is tempting, but a fresh delivery brings new objects, and whether they would match the old ones depends on how the bean defines equality, which would have to be checked. Remembering adapter positions is worse, because folding one section shifts every header below it. The ordinal of the header among headers is steady: folding never removes a header, so the third header is the third header whatever is folded above it.

That makes the lookup simple. headerIndexAt counts type 1 rows from the top down to and including the tapped position, starting from minus one, so the first header gets 0. The cost is a short loop over rows per tap, which is negligible for a list a person scrolls by hand.

Take three categories with 2, 4 and 3 children. The full list has 12 rows, with headers at positions 0, 3 and 8. Today a tap on position 3 reads a type 1 row, fails the check for type 2, and leaves all 12 rows in place. With folding, position 3 resolves to ordinal 1, the folded list becomes [1], and 8 rows remain with headers at 0, 3 and 4.

Continuing from there, a tap on position 4 now lands on the third category, not on a child of the second. Counting headers gives 2, the folded list becomes [1, 2], and 5 rows remain. Tapping position 3 once more removes ordinal 1 and leaves [2], so the second category's four children return, giving 9 rows with headers at 0, 3 and 8. Had I stored raw positions, the second tap would have recorded 4, which in the full list is a child row.

One Java detail deserves care here. The folded ordinals live in a list of Integer, and calling remove with a plain int would treat the value as an index into that list. toggleSection therefore holds the ordinal as an Integer, so the call removes by value and its boolean result says directly whether the tap was an unfold. If it was not, the ordinal is added.

Unfolding has an awkward case of its own. If the tapped header is the last row on screen, its children appear below the edge and the user sees no reaction at all. I compare the last visible position with the tapped one before swapping the rows, and when they match on an unfold I scroll the header towards the top. In every other case I leave the scroll alone: only rows after the tapped header change, so what sits above it has no reason to move.

Recreating the activity would normally lose the folded state, since it lives in fields. onAfterCreate already receives the saved bundle, so restoring there, before loadCategories runs, is the obvious place. The ordinals are written as an integer list next to the header count they belong to. If the activity is recreated again before any list arrives, the restored values are simply saved once more.

The header count is there because an ordinal means something only against the list it came from. When showCategories delivers a list with a different number of headers, the folded ordinals are dropped and everything opens. When the count matches, they are kept. A reordering with an unchanged count could still fold the wrong title, but that costs the user one tap, and I prefer it to guessing at an identifier on the category bean.

The empty state needs no new rule. The test for a null or empty result still runs on the full rows, ahead of any folding, and a folded section keeps its header. Folding every section therefore leaves a grid of titles and never an empty adapter, so a check on whether the adapter holds rows keeps giving the same answer. On a first visit nothing is folded and the displayed rows equal the full ones.

In the tap handler the header case comes first and returns, so the path for a child stays as it is: finish, then post the chosen sub-category. The comment there says header rows are ignored, which stops being true, so it has to be reworded, and the summary at the top of the class should mention folding. I add no arrow or other marker to the titles, because how a header row is drawn is probably the adapter's concern. The home screen's adapter opens this screen through start with only an activity, and that call has no need to change.

A test should pin down the sequence above with its row counts, in particular that a tap below a folded section resolves to the right header. It should also check that a save and restore with the same header count keeps the folds, that a different count clears them, that folding everything leaves one row per title, and that tapping a header neither closes the screen nor posts an event. The scroll on unfolding is best checked on a device, with a header resting at the bottom edge.

@@ -3,8 +3,10 @@
  * app. onAfterCreate builds the adapter, binds an AllCategoryPresenter to this view and to a
  * GloryAllCategoryRepository, then starts loadCategories. From then on the presenter drives the
  * screen through showLoading, showFailView, hideLoading and showCategories. showCategories
- * flattens the first-level list into header rows and child rows, and tapping a child closes the
- * screen and posts a SecondCategoryEvent on the default EventBus. Whether the adapter already
+ * flattens the first-level list into header rows and child rows. Tapping a header folds or unfolds
+ * the children below it, and the folded headers survive a recreation of the activity. Tapping a
+ * child closes the screen and posts a SecondCategoryEvent on the default EventBus. The adapter
+ * holds only the rows that are not folded away, and allRows keeps all of them. Whether the adapter
  * holds rows decides if the loading and failure states may hide the grid.
  */
 package tv.douyu.nf.activity;
@@ -51,6 +53,9 @@
 public class AllCategoryActivity extends NFDouyuBaseActivity implements AllCategoryContract.View {
 
     private static final String TAG = "AllCategoryActivity";
+    private static final String KEY_COLLAPSED_HEADERS = "collapsed_headers";
+    private static final String KEY_HEADER_COUNT = "header_count";
+
     @InjectView(R.id.all_category_recycler_view)
     RecyclerView allCategoryView;
 
@@ -64,6 +69,20 @@
     private AllCategoryPresenter presenter;
     private AllCategoryAdapter adapter;
 
+    /**
+     * Every row of the last delivered list, including the children that are folded away.
+     */
+    private ArrayList<AllCategoryWrapperData> allRows = new ArrayList<>();
+    /**
+     * Folded headers, each given by its index among the header rows. Adapter positions would not
+     * do, because they shift whenever a section above is folded.
+     */
+    private final ArrayList<Integer> collapsedHeaders = new ArrayList<>();
+    /**
+     * Number of header rows in the list that collapsedHeaders refers to.
+     */
+    private int headerCount;
+
     public static void start(@NonNull Activity activity) {
         activity.startActivity(new Intent(activity, AllCategoryActivity.class));
     }
@@ -74,6 +93,8 @@
         // creates, so that adapter must exist before loadCategories can deliver results.
         initRecyclerView();
         initPresenter();
+        // The folded headers must be known before the first showCategories call uses them.
+        restoreCollapsedHeaders(savedInstanceState);
         presenter.loadCategories();
     }
 
@@ -91,8 +112,16 @@
         if (wrapperData == null || wrapperData.isEmpty()) {
             showEmptyView();
         } else {
+            // The stored indexes only make sense for a list with the same number of headers, so
+            // any other list starts fully unfolded.
+            final int newHeaderCount = countHeaders(wrapperData);
+            if (newHeaderCount != headerCount) {
+                collapsedHeaders.clear();
+                headerCount = newHeaderCount;
+            }
+            allRows = wrapperData;
             showContent();
-            adapter.setNewData(wrapperData);
+            adapter.setNewData(buildVisibleRows());
         }
     }
 
@@ -100,6 +129,13 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_HEADERS, collapsedHeaders);
+        outState.putInt(KEY_HEADER_COUNT, headerCount);
     }
 
     private void showContent() {
@@ -231,9 +267,13 @@
                 // Reads the row from the activity's own adapter field rather than from the adapter
                 // passed into the callback.
                 AllCategoryWrapperData item = AllCategoryActivity.this.adapter.getItem(position);
-                // Header rows and children without data are ignored. For a child, finish() only
-                // schedules the close, so the SecondLevelCategory is still posted on the next
-                // lines.
+                // A header row folds or unfolds its own children and leaves the screen open.
+                if (item.getType() == 1) {
+                    toggleSection(position);
+                    return;
+                }
+                // Children without data are ignored. For the others, finish() only schedules the
+                // close, so the SecondLevelCategory is still posted on the next lines.
                 if (item.getType() == 2 && item.getData() != null) {
                     finish();
                     final SecondLevelCategory data = (SecondLevelCategory) item.getData();
@@ -241,6 +281,82 @@
                 }
             }
         });
+    }
+
+    private void restoreCollapsedHeaders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_HEADERS);
+        if (saved != null) {
+            collapsedHeaders.addAll(saved);
+            headerCount = savedInstanceState.getInt(KEY_HEADER_COUNT);
+        }
+    }
+
+    /**
+     * Folds the section whose header is at the given adapter position, or unfolds it if it is
+     * folded already.
+     */
+    private void toggleSection(int position) {
+        // Kept as an Integer so that remove takes out the value, not the element at that index.
+        final Integer header = headerIndexAt(position);
+        final boolean unfolded = collapsedHeaders.remove(header);
+        if (!unfolded) {
+            collapsedHeaders.add(header);
+        }
+
+        final GridLayoutManager layoutManager = (GridLayoutManager) allCategoryView.getLayoutManager();
+        final boolean isLastVisible = layoutManager.findLastVisibleItemPosition() == position;
+        adapter.setNewData(buildVisibleRows());
+        // Children unfolded under the lowest visible row would all be off screen, so the header
+        // moves up to make room for them.
+        if (unfolded && isLastVisible) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Index among the header rows of the header at the given adapter position. Headers are never
+     * folded away, so this index is the same in the adapter and in allRows.
+     */
+    private int headerIndexAt(int position) {
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (adapter.getItem(i).getType() == 1) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private int countHeaders(List<AllCategoryWrapperData> rows) {
+        int count = 0;
+        for (AllCategoryWrapperData row : rows) {
+            if (row.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All headers, plus the children of those headers that are not folded.
+     */
+    private ArrayList<AllCategoryWrapperData> buildVisibleRows() {
+        final ArrayList<AllCategoryWrapperData> result = new ArrayList<>();
+        int header = -1;
+        boolean collapsed = false;
+        for (AllCategoryWrapperData row : allRows) {
+            if (row.getType() == 1) {
+                header++;
+                collapsed = collapsedHeaders.contains(header);
+                result.add(row);
+            } else if (!collapsed) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     private void showEmptyView() {
